Staged rollouts always start with the same devices. A device's place in the queue depends only on its id, so a player that lands early takes the risk of every new release, while one that lands late never sees an early build. Early feedback also always comes from the same slice of hardware and sites.

We want an option for a rollout to be led by a different mix of devices for each release. Raising the percentage within a release must never drop a device already admitted. Anyone who does not ask for it keeps today's order.

The rollout gate in `decide` compares `bucketOf(deviceId)` with the offer's `rolloutPercent`, clamped to 0..100. The bucket comes from the SHA-256 of the device id and nothing else. That makes it stable, which a staged rollout needs, but stable across every release as well as within one. The version being offered has no influence on who goes first.

In practice this creates a permanent test group that nobody chose. Suppose a device called "box" has bucket 7. Offers 26, 27 and 28 each start at ten percent, and "box" is admitted to all three at that stage because 7 is below 10. A device in bucket 93 waits until the percentage reaches 94 every time. A bad release always hurts the same screens, and a fault that shows only on hardware in the high buckets is found late, release after release.

The remedy is to let the version code take part in the bucket. With the new order, the text being hashed is the version code, a colon and the device id, so "box" is placed by "26:box" for one offer and by "27:box" for the next. Those are unrelated hashes, so its places in the two rollouts are effectively independent. It may still be early twice running, but at ten percent that should happen for roughly one device in a hundred, not for the whole leading tenth.

What must not change is stability inside one release. An operator raises the percentage in steps, and a device admitted at ten percent has to stay admitted at fifty. That holds as long as the hashed text contains only things that are constant for the release. The version code is; the percentage is not, so I keep the percentage out of the hash and leave it purely as the threshold. With a fixed bucket and a rising threshold, the admitted set can only grow. I want a comment at that spot, because mixing in more of the offer would look harmless and would quietly break this.

The separator matters too. If I simply joined the two values, version code 2 with id "5box" and version code 25 with id "box" would both hash "25box" and share a place. The version code is a number and never contains a colon, so the first colon always marks where it ends, and the id can contain anything, colons included. It is a small correlation to avoid, but avoiding it costs one character.

I considered simply changing `bucketOf` so that it always uses the version. That would move devices around for everyone who relies on the present placement, including any rollout that is half way through when players pick up the new code, and `bucketOf` is public with a documented meaning. So its signature and its results stay, and the choice becomes a parameter of `decide` that defaults to the present order. The updater calls `decide` and the tests call it with positional arguments, so I put the parameter last, where those calls keep compiling and keep getting the same decision.

For the shape of the option I prefer a two-valued enum, `RolloutOrder`, to a third boolean beside `anyTime` and `everyone`. Those two flags each skip a check. This one skips nothing; it picks between two ways of ranking devices, and `FIXED` and `PER_RELEASE` say so at the call site. The ranking itself goes into `rolloutBucket`, which takes the offer, the device id and the order. Making it public, as `bucketOf` already is, lets a test pin the placement directly. The digest folding moves to a private helper that both paths share, so the two orders cannot drift apart in how they turn bytes into a number.

The edges of the gate behave alike under both orders. Buckets run 0..99 either way, so zero percent admits nobody who is not targeted and one hundred admits everyone. For example, installed 25, offer 26 at zero percent and device "box" gives `NotYourTurn` today and gives it under either order, whatever the bucket turns out to be. A device listed in the offer's `devices`, or a call with `everyone` set, still passes without its bucket counting. An offer that is not newer still returns `UpToDate` before any of this is reached.

One consequence belongs to whoever turns the option on. Switching the order in the middle of a staged release re-ranks the devices that have not yet updated, so some that were admitted may have to wait for a higher percentage. Devices already on the new version are unaffected, since they are up to date. The clean moment to switch is between releases. The updater probably needs a later change to pass the new order, and until then its behaviour is the present one.

A test should check that `rolloutBucket` with `FIXED` equals `bucketOf` for several ids and several version codes. For `PER_RELEASE` it should check that offers with the same version code but different percentages give the same bucket, that results stay within 0..99, and that across a few hundred ids the leading tenth for version 26 is not the leading tenth for version 27. A last case should walk the percentage from 0 to 100 for one device and assert that once `decide` admits it, it is never refused again.

@@ -11,11 +11,25 @@
  *
  *  - staged rollout: the offer carries [UpdateOffer.rolloutPercent] and a device only takes
  *    the update inside that percentile (or if listed in [UpdateOffer.devices])
+ *  - a [RolloutOrder] picks who leads a staged rollout: the same devices for every release,
+ *    or a different mix for each one
  *  - [everyone] bypasses the rollout gate; an urgent offer or [anyTime] bypasses the
  *    maintenance window
  *  - a maintenance [UpdateWindow] for routine updates
  */
 object UpdatePolicy {
+
+    /** Which devices a staged rollout reaches first. */
+    enum class RolloutOrder {
+        /** The device id alone sets the place, so the same devices lead every rollout. */
+        FIXED,
+
+        /**
+         * The offered version code and the device id set the place together, so each release is
+         * led by its own mix of devices. Within one release a device keeps its place.
+         */
+        PER_RELEASE,
+    }
 
     /**
      * Install mode by installer: silent only where the player owns the device; otherwise an
@@ -34,6 +48,8 @@
      *
      * @param everyone true to skip the rollout gate
      * @param anyTime  true when this trigger escapes the maintenance window
+     * @param rolloutOrder how devices are ranked for the rollout gate. Switch it between
+     *   releases: a change midway re-ranks the devices still waiting.
      */
     fun decide(
         installedVersionCode: Int,
@@ -43,14 +59,16 @@
         window: UpdateWindow,
         anyTime: Boolean = false,
         everyone: Boolean = false,
+        rolloutOrder: RolloutOrder = RolloutOrder.FIXED,
     ): UpdateDecision {
         // An equal or lower version code is never installed, whatever the flags, so this never
         // downgrades or reinstalls.
         if (offer.versionCode <= installedVersionCode) return UpdateDecision.UpToDate
         val targeted = deviceId in offer.devices
         // A bucket below the clamped percent admits the device. Buckets run 0..99, so 0 admits
-        // nobody but targeted devices and 100 admits everyone.
-        if (!everyone && !targeted && bucketOf(deviceId) >= offer.rolloutPercent.coerceIn(0, 100)) {
+        // nobody but targeted devices and 100 admits everyone, in either rollout order.
+        val bucket = rolloutBucket(offer, deviceId, rolloutOrder)
+        if (!everyone && !targeted && bucket >= offer.rolloutPercent.coerceIn(0, 100)) {
             return UpdateDecision.NotYourTurn
         }
         // Urgent and anyTime skip only the window check. The rollout gate above still applies
@@ -61,9 +79,27 @@
         return UpdateDecision.Install(offer)
     }
 
+    /**
+     * The 0..99 place of [deviceId] in the staged rollout of [offer]; lower places go first.
+     *
+     * Whatever the [order], the place is the same for every offer of one version code, so
+     * raising the percentage only ever adds devices.
+     */
+    fun rolloutBucket(offer: UpdateOffer, deviceId: String, order: RolloutOrder): Int = when (order) {
+        RolloutOrder.FIXED -> bucketOf(deviceId)
+        // Only the version code joins the id. Mixing in the percentage would reshuffle the
+        // devices at every step of the same rollout.
+        // The colon keeps the two apart: without it, code 2 with id "5box" and code 25 with id
+        // "box" would always share a bucket.
+        RolloutOrder.PER_RELEASE -> bucketOfText("${offer.versionCode}:$deviceId")
+    }
+
     /** A stable 0..99 bucket from the device id (first 4 bytes of its SHA-256). */
-    fun bucketOf(deviceId: String): Int {
-        val digest = MessageDigest.getInstance("SHA-256").digest(deviceId.toByteArray())
+    fun bucketOf(deviceId: String): Int = bucketOfText(deviceId)
+
+    /** Maps [text] to 0..99 by the first 4 bytes of its SHA-256. */
+    private fun bucketOfText(text: String): Int {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
         var acc = 0L
         // Folds the first 4 bytes big-endian into a non-negative Long. For example, bytes 00 00 01
         // 2C give 300, which is bucket 0.
